The title and content text for a nobility level comes out wrong. Level 2 shows level 3's text, every higher level shows the next level's text, and level 15 gets no text at all. Each level from 1 to 15 should get its own title and content strings.

getTitleRes and getContentRes pass the level straight to titleRes and contentRes. Those tables are keyed one below the resource suffix from key 2 on. Key 1 gives nobility_title_1, key 2 gives nobility_title_3, and key 14 gives nobility_title_15. No key maps to nobility_title_2. The badge and icon getters use the same level numbers against tables keyed 1 to 15, so one level's icon and its text disagree. The adapters look up the badge, icon, title and content with the same level or privilege id, so the mismatch shows directly on screen. Level 5 shows the title nobility_title_6. Level 15 gets 0. NobilityInfoAdapter then skips the text, and MyNobilityAdapter passes 0 to setText.

I could re-key all fourteen entries in both tables. Instead I keep the tables as they are and turn a level into a table key once, in a private helper that both getters share, so the two tables cannot drift apart again. From level 3 on, the key is the level minus one. Levels 1 and below pass through unchanged. Level 2 has no entry in either table, so the getters return nobility_title_2 and nobility_content_2 directly. The table comments already name those two strings as having no key.

Edge cases: level 0 and negative levels pass through to a missing key and still return 0. Level 16 becomes key 15, which is not set, so it also returns 0. The comments describing the tables stay true because the tables do not change. The comments on the two getters do change, since level 15 now resolves. getTypeRes, getBadgeRes and getIconRes are untouched.

Examples: getTitleRes(5) gives nobility_title_6 today and nobility_title_5 after the fix. getContentRes(15) gives 0 today and nobility_content_15 after the fix. getTitleRes(2) gives nobility_title_3 today and nobility_title_2 after the fix. A test should check that for every level from 1 to 15, getTitleRes and getContentRes return the resource with the same suffix, and that 0 and 16 still return 0.

@@ -117,6 +117,14 @@
 	}
 
 	/**
+	 * Turns a level into a titleRes or contentRes key. From level 3 on the key is one below the
+	 * level; level 2 has no key and is handled by the getters.
+	 */
+	private static int toTextKey(int level) {
+		return level > 2 ? level - 1 : level;
+	}
+
+	/**
 	 * Returns 0 for any level outside 1 to 6.
 	 */
 	public static int getTypeRes(int level) {
@@ -138,16 +146,23 @@
 	}
 
 	/**
-	 * Only keys 1 to 14 are set, so level 15 returns 0 even though it has a badge and an icon.
+	 * Returns nobility_title_N for level N from 1 to 15, matching getBadgeRes and getIconRes;
+	 * any other level returns 0.
 	 */
 	public static int getTitleRes(int level) {
-		return titleRes.get(level);
+		if (level == 2) {
+			return R.string.nobility_title_2;
+		}
+		return titleRes.get(toTextKey(level));
 	}
 
 	/**
-	 * Has the same range as getTitleRes, so level 15 returns 0 here as well.
+	 * Has the same range as getTitleRes: nobility_content_N for level N from 1 to 15, else 0.
 	 */
 	public static int getContentRes(int level) {
-		return contentRes.get(level);
+		if (level == 2) {
+			return R.string.nobility_content_2;
+		}
+		return contentRes.get(toTextKey(level));
 	}
 }
